The example database only records expected rule sets for five threshold pairs, and callers must know which constant goes with which pair. There is no expected set for a minimum frequency of 2/3 with no confidence floor, although one exists for 1/2. Please add that missing case and a way to ask for the expected rules by the thresholds themselves. Thresholds that have no recorded expectation should fail loudly rather than silently match nothing.

Each expectation is a public static set. Its name encodes the thresholds, such as CONFIDENT_ONE_HALF_ZERO or CONFIDENT_TWO_THIRD_TWO_THIRD. The miner tests pass the thresholds and the matching constant side by side, for example 0.5F, 2F/3F with CONFIDENT_ONE_HALF_TWO_THIRD. Nothing ties a threshold pair to its set except the constant's name, so a mismatched pairing compiles and only shows up as a wrong result. The grid is also uneven. The 1/2 frequency row covers confidences 1, 2/3 and 0, but the 2/3 row stops at 2/3 and has no zero-confidence case.

The missing set follows from the data already written down. The 2/3 frequency rules are A→C, B→C, C→A and C→B, and the lowest confidence among them is 0.8000001f. Dropping the confidence floor to zero therefore adds nothing. With minimum frequency 2/3, the only rules that can appear are ones whose union has frequency at least 2/3. The other rules in these sets have frequency 0.5f and fall below that threshold. So the new CONFIDENT_TWO_THIRD_ZERO is a copy of CONFIDENT_TWO_THIRD_TWO_THIRD, built with addAll like the other derived sets. It has to be declared after that set's static block so the source is already filled when it is copied.

For the lookup, I use a private map keyed by the threshold pair, boxed as a List<Float> through Arrays.asList. Arrays is already imported, and list equality compares elements, so the pair works as a key. I considered filtering CONFIDENT_ONE_HALF_ZERO by each rule's frequency and confidence. That would need getters on AssociationRule that this class never calls. It would also turn the fixture into a second implementation of the miner, which defeats the point of hand-written expectations. An explicit table keeps each expectation deliberate.

The map must be filled after every set it refers to, so its static block goes at the end of the class. The keys are written the way the tests write them: 0.5f, 1f, 0f and 2f/3f. A caller passing 2F/3F computes the same float, so the boxed Floats are equal. Values that only look close, such as 0.6666f, will not match. That is intended, because each recorded set is exact for its own thresholds. Unknown pairs throw IllegalArgumentException with both thresholds in the message, so a typo cannot pass as "no rules expected". The returned set is wrapped with Collections.unmodifiableSet so a test cannot corrupt the shared fixture through the lookup. The public constants stay as they are, so the existing calls compile and receive the same sets.

Some examples. Today, asking for thresholds 2/3 and 0 has no answer at all. After the change, getExpectedRules(2F/3F, 0F) returns the four rules A→C, B→C, C→A and C→B. getExpectedRules(0.5F, 2F/3F) returns the same eleven rules as CONFIDENT_ONE_HALF_TWO_THIRD: the three of CONFIDENT_ONE_HALF_ONE, plus C→A and C→B, plus the six rules with confidence 0.75f. getExpectedRules(0.4F, 0F) throws.

A test should check three things. First, every pair the miner tests use maps to the same set as the named constant. Second, the new zero-confidence 2/3 case equals the 2/3, 2/3 set. Third, an unrecorded pair raises IllegalArgumentException. The miner tests could also gain a call with 2F/3F and 0F against the new constant.

@@ -4,7 +4,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import modelling.BooleanVariable;
@@ -25,6 +28,12 @@
         CONFIDENT_TWO_THIRD_TWO_THIRD.addAll(CONFIDENT_TWO_THIRD_ONE);
         CONFIDENT_TWO_THIRD_TWO_THIRD.add(new AssociationRule(Collections.singleton(C), Collections.singleton(A), 0.6666667f, 0.8000001f));
         CONFIDENT_TWO_THIRD_TWO_THIRD.add(new AssociationRule(Collections.singleton(C), Collections.singleton(B), 0.6666667f, 0.8000001f));
+    }
+    
+    public static final Set<AssociationRule> CONFIDENT_TWO_THIRD_ZERO = new HashSet<>();
+    static {
+        // every rule reaching frequency 2/3 already has confidence above 2/3
+        CONFIDENT_TWO_THIRD_ZERO.addAll(CONFIDENT_TWO_THIRD_TWO_THIRD);
     }
     
     public static final Set<AssociationRule> CONFIDENT_ONE_HALF_ONE = new HashSet<>();
@@ -50,5 +59,30 @@
         CONFIDENT_ONE_HALF_ZERO.addAll(CONFIDENT_ONE_HALF_TWO_THIRD);
         CONFIDENT_ONE_HALF_ZERO.add(new AssociationRule(Collections.singleton(C), new HashSet<>(Arrays.asList(A, B)), 0.5f, 0.6f));
     }
+    
+    private static final Map<List<Float>, Set<AssociationRule>> EXPECTED_RULES = new HashMap<>();
+    static {
+        EXPECTED_RULES.put(Arrays.asList(0.5f, 1f), CONFIDENT_ONE_HALF_ONE);
+        EXPECTED_RULES.put(Arrays.asList(0.5f, 2f/3f), CONFIDENT_ONE_HALF_TWO_THIRD);
+        EXPECTED_RULES.put(Arrays.asList(0.5f, 0f), CONFIDENT_ONE_HALF_ZERO);
+        EXPECTED_RULES.put(Arrays.asList(2f/3f, 1f), CONFIDENT_TWO_THIRD_ONE);
+        EXPECTED_RULES.put(Arrays.asList(2f/3f, 2f/3f), CONFIDENT_TWO_THIRD_TWO_THIRD);
+        EXPECTED_RULES.put(Arrays.asList(2f/3f, 0f), CONFIDENT_TWO_THIRD_ZERO);
+    }
+    
+    /**
+     * Returns the expected association rules for the given thresholds.
+     * @param minFrequency the minimum frequency of the rules
+     * @param minConfidence the minimum confidence of the rules
+     * @return an unmodifiable view of the expected rules
+     * @throws IllegalArgumentException if no expected rules are recorded for these thresholds
+     */
+    public static Set<AssociationRule> getExpectedRules(float minFrequency, float minConfidence) {
+        Set<AssociationRule> rules = EXPECTED_RULES.get(Arrays.asList(minFrequency, minConfidence));
+        if (rules == null) {
+            throw new IllegalArgumentException("No expected rules for minFrequency=" + minFrequency + " and minConfidence=" + minConfidence);
+        }
+        return Collections.unmodifiableSet(rules);
+    }
 
 }
